The illustration and the two close-button contents (variants 4, 5 and 6) always build their size chain from the same empty starting point, so a screen cannot give them padding or a test tag of their own. Let callers supply that starting modifier when creating the content. Existing callers must get what they get today, and the other variants ignore it.

In invoke, the local modifier is always androidx.compose.ui.o.k, and its comment says that the size chains of variants 4, 5 and 6 start from it. An instance carries only variant and flag, and neither constructor accepts anything else that reaches those chains. The first int of the three-argument constructor is not used at all. So a screen that wants spacing around the close button probably has to wrap the whole content in another layout.

I prefer to keep the starting modifier on the instance and read it where the local is set. That one local already feeds the chains, so the bodies need no new branches. A new variant number is the wrong tool: the variant comment says that anything outside 0 to 7 renders SignupContent, so claiming 8 could change what some caller gets. The local's type has to widen from androidx.compose.ui.o to androidx.compose.ui.r, the type boxModifier already has. I expect f2.l to accept that type, and compiling will confirm it.

Both existing constructors delegate with androidx.compose.ui.o.k. With flag true and variant 6, boxModifier is built from f2.l applied to androidx.compose.ui.o.k and closeButtonSize, both today and afterwards. With the same two values plus a padding modifier, f2.l receives that padding modifier first; today there is no constructor that takes it. The caller's part comes before the size and the background, so padding should sit outside the coloured button. A caller that passes its own size probably overrides the fixed one, which is acceptable for an explicit option.

Two comments need care. The one on the flag-and-variant constructor speaks of both fields being final, and the one in variant 6 promises the same button as variant 5 for the same flag, which now also depends on the starting modifier. A test should pin that the old constructors still render the same button, that a tagged modifier can be found on variants 4, 5 and 6, and that a text variant such as 1 ignores it.

@@ -39,20 +39,32 @@
      * Read once per invoke; no branch changes it.
      */
     public final boolean flag;
+    /**
+     * Start of the size chains in variants 4, 5 and 6; the other variants do not use it.
+     */
+    private final androidx.compose.ui.r baseModifier;
 
     // The first argument is not used.
     public ComposeContentLambda(int ignored, int variant, boolean flag) {
+        this(flag, variant);
+    }
+
+    /**
+     * Takes the same two values as the constructor above but in the order flag, variant;
+     * all fields are final, so an instance never changes after construction.
+     */
+    public ComposeContentLambda(boolean flag, int variant) {
+        this(flag, variant, androidx.compose.ui.o.k);
+    }
+
+    /**
+     * Also takes the modifier that variants 4, 5 and 6 apply before their own size; it must not
+     * be null.
+     */
+    public ComposeContentLambda(boolean flag, int variant, androidx.compose.ui.r baseModifier) {
         this.variant = variant;
         this.flag = flag;
-    }
-
-    /**
-     * Takes the same two values as the three-argument constructor but in the order flag, variant;
-     * both fields are final, so an instance never changes after construction.
-     */
-    public ComposeContentLambda(boolean flag, int variant) {
-        this.variant = variant;
-        this.flag = flag;
+        this.baseModifier = baseModifier;
     }
 
     /**
@@ -64,7 +76,7 @@
         Object result;
         int variant = this.variant;
         // Starting modifier for the size chains built in variants 4, 5 and 6.
-        androidx.compose.ui.o modifier = androidx.compose.ui.o.k;
+        androidx.compose.ui.r modifier = this.baseModifier;
         boolean changed = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final boolean flag = this.flag;
@@ -185,8 +197,8 @@
                 if (!composer7.P(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composer7.S();
                 } else {
-                    // Runs exactly the same steps as variant 5, so for the same flag both variants
-                    // produce the same close button.
+                    // Runs exactly the same steps as variant 5, so for the same flag and starting
+                    // modifier both variants produce the same close button.
                     androidx.compose.ui.j alignment = androidx.compose.ui.c.o;
                     androidx.compose.ui.r boxModifier = androidx.compose.foundation.q.f(f2.l(modifier, UpsellingCloseButtonDefaults.closeButtonSize), flag ? UpsellingCloseButtonDefaults.closeButtonPrimaryBackground : UpsellingCloseButtonDefaults.closeButtonSecondaryBackground, androidx.compose.foundation.shape.f.a);
                     androidx.compose.ui.layout.t0 measurePolicy = androidx.compose.foundation.layout.n.d(alignment, false);
